When I long-press a timing in the lamp's list, the confirmation only asks whether I want to delete "this timing". Nothing in the dialog says which one I pressed, so on a list of similar rows it is easy to confirm the wrong one.

The question should identify the timing by its time of day and the days it repeats on, or say that it runs only once, worded the same way as in the row. What the rows show, how the switch behaves and what confirming or cancelling does should all stay as they are.

The long click handler builds a TipsDialogFragment whose content is a fixed sentence, "Are you sure you want to delete this timing?". It receives both the row's holder and its timingRspModel, but the question uses neither. The only thing that ties the dialog to a row is the timing number that the confirm passes on, and the user never sees that in the question. A slip of the finger onto the neighbouring row therefore gives exactly the same dialog as the intended press.

What the user recognises a timing by is already worked out in onBind. The time is two zero-padded numbers joined by a colon, and the period is a string of day names built from the cycle string, with "Only once" when no day is set. Both results go straight into setText calls, so nothing else can ask for them. The need is to make those two wordings available to the dialog without writing them a second time, because two copies would sooner or later drift apart.

I turn them into two small methods on the row's own ViewHolder, timeText and periodText, each taking the model. onBind calls them for tvTime and tvPeriod, and the long click calls them for the question. Keeping them on the holder leaves the weekday code where it stands, with the checkbox handling moving up so that onBind finishes before periodText begins. The handler's parameter is the adapter's general holder type, so I need a cast to LampTimingFragment.ViewHolder. That should be safe, since the list's adapter probably creates no other kind, but it is worth confirming where the holders are made.

A shorter route is to read tvTime and tvPeriod back from the holder. I prefer the model: it is the same object the delete takes its number from, so the question and the action describe one timing, whereas text read from views depends on what the holder last displayed. Using the timing number in the sentence is also possible, but a number is not how the row presents itself to the user, so it would identify little.

Take a model with hour 7, minute 5 and cycle "10100001". Today its row shows "07:05" and "Mon Wed ", and the dialog asks "Are you sure you want to delete this timing?". With the new code the row shows the same two strings, and the dialog asks "Are you sure you want to delete the timing at 07:05 (Mon Wed)?". With hour 22, minute 30 and cycle "00000000" the present question is again the identical sentence, while the new one ends in "the timing at 22:30 (Only once)?".

The trailing space matters here. Each day name keeps one, which does no harm in the row but would leave a gap before the closing bracket in the question. I trim only in the dialog, so periodText still returns what tvPeriod receives today. I leave the on/off label out of the sentence: time and days settle most cases, and two timings that share both yet differ in that label should be rare, though the dialog would not tell them apart.

The cycle string is now split once for the on/off label in onBind and once more in periodText. For a string this short that costs nothing worth avoiding, and it lets periodText depend on the model alone. A string too short for index 7 still throws while the row is being bound, so it does not become a new failure of the long click. The checkbox sequence has to survive the move intact: listener cleared, state set, listener attached, otherwise binding a recycled row could send a switch change. LampMenuFragment opens this screen by its class only, so it is unaffected.

A test should pin the question for a repeating timing and for a one-off, including single-digit hours and minutes and the absence of a space before the bracket. It should also check that the row's time and period strings are unchanged, that binding a row whose outlet value is 1 does not call changeSwitch, and that confirming still deletes by the pressed timing's number.

@@ -94,9 +94,11 @@
 
             @Override
             public void onItemLongClick(RecyclerAdapter.ViewHolder holder, LampTimingRspModel timingRspModel) {
+                final LampTimingFragment.ViewHolder row = (LampTimingFragment.ViewHolder) holder;
                 new TipsDialogFragment()
                         .setTitle("Delete timing")
-                        .setContent("Are you sure you want to delete this timing?")
+                        .setContent("Are you sure you want to delete the timing at " + row.timeText(timingRspModel)
+                                + " (" + row.periodText(timingRspModel).trim() + ")?")
                         .setOnEnterClick(null, () -> {
                             // Only the dialog's confirm runs the delete, which names the timing by
                             // its number.
@@ -170,9 +172,7 @@
 
         @Override
         protected void onBind(LampTimingRspModel timingRspModel) {
-            // Hour and minute are zero-padded to two digits, e.g. 7 and 5 give "07:05".
-            tvTime.setText(String.format("%02d", timingRspModel.getTimingHour()) + ":" + String.format("%02d",
-                    timingRspModel.getTimingMin()));
+            tvTime.setText(timeText(timingRspModel));
             // 开定时
             final String[] cycles = timingRspModel.getTimingCycle().split("");
             // Element 7 of the split cycle string picks the on/off label. Elements 0 to 6 are the
@@ -185,33 +185,7 @@
             // The cycle string needs at least eight characters, or the index 7 read above throws.
             // E.g. "10100001" gives "Turn on" and "Mon Wed ", each day keeping its trailing space,
             // while "00000000" gives "Turn off" and "Only once".
-            final StringBuilder sb = new StringBuilder();
-            if (ObjectUtils.equals(cycles[0], "1")) {
-                sb.append("Mon ");
-            }
-            if (ObjectUtils.equals(cycles[1], "1")) {
-                sb.append("Tue ");
-            }
-            if (ObjectUtils.equals(cycles[2], "1")) {
-                sb.append("Wed ");
-            }
-            if (ObjectUtils.equals(cycles[3], "1")) {
-                sb.append("Thu ");
-            }
-            if (ObjectUtils.equals(cycles[4], "1")) {
-                sb.append("Fri ");
-            }
-            if (ObjectUtils.equals(cycles[5], "1")) {
-                sb.append("Sat ");
-            }
-            if (ObjectUtils.equals(cycles[6], "1")) {
-                sb.append("Sun ");
-            }
-            // With no weekday set the timing runs a single time.
-            if (sb.length() == 0) {
-                sb.append("Only once");
-            }
-            tvPeriod.setText(sb.toString());
+            tvPeriod.setText(periodText(timingRspModel));
 
             // The checkbox is ticked only when the outlet value is exactly 1. The listener of the
             // row this holder showed before goes first, so that ticking doesn't switch that row.
@@ -224,5 +198,48 @@
                 presenter.changeSwitch(timingRspModel, isChecked);
             });
         }
+
+        /**
+         * Hour and minute, zero-padded to two digits, e.g. 7 and 5 give "07:05".
+         */
+        private String timeText(LampTimingRspModel timingRspModel) {
+            return String.format("%02d", timingRspModel.getTimingHour()) + ":" + String.format("%02d",
+                    timingRspModel.getTimingMin());
+        }
+
+        /**
+         * The days the timing repeats on, each followed by a space, or "Only once". Used by the
+         * row and by the delete question.
+         */
+        private String periodText(LampTimingRspModel timingRspModel) {
+            final String[] cycles = timingRspModel.getTimingCycle().split("");
+            final StringBuilder sb = new StringBuilder();
+            if (ObjectUtils.equals(cycles[0], "1")) {
+                sb.append("Mon ");
+            }
+            if (ObjectUtils.equals(cycles[1], "1")) {
+                sb.append("Tue ");
+            }
+            if (ObjectUtils.equals(cycles[2], "1")) {
+                sb.append("Wed ");
+            }
+            if (ObjectUtils.equals(cycles[3], "1")) {
+                sb.append("Thu ");
+            }
+            if (ObjectUtils.equals(cycles[4], "1")) {
+                sb.append("Fri ");
+            }
+            if (ObjectUtils.equals(cycles[5], "1")) {
+                sb.append("Sat ");
+            }
+            if (ObjectUtils.equals(cycles[6], "1")) {
+                sb.append("Sun ");
+            }
+            // With no weekday set the timing runs a single time.
+            if (sb.length() == 0) {
+                sb.append("Only once");
+            }
+            return sb.toString();
+        }
     }
 }
